Each preview of the approval rule card turns on only one state, so nobody can see in the IDE how the card looks when several optional parts appear together. Please let us preview one card that offers the rule reset and also shows a comment and descriptions. Spacing and ordering problems between those parts should be noticeable without running the app. Existing previews should render as they do today.

The header comment describes the present coverage exactly: there are five previews, one per card state, and each builds an ApprovalCardViewModel that sets one state flag. The descriptions preview, for example, sets showDescriptions = true and no other state flag. That is enough to check each optional part alone, but it never shows two of them on the same card. If the comment and the descriptions crowd each other, or if the reset action ends up in an awkward position, no preview reveals it.

The flags are separate named arguments of one model, so a single card can be asked for several of them at once. I add one preview, ApprovalRuleCardViewCombinedStatesPreview, that sets showResetRule, showComment and showDescriptions to true. I leave out isLocked and isViewOnly on purpose. Those two probably restrict what the card offers, so including them could hide the very parts I want to see side by side. I also prefer a new function to switching on more flags in the descriptions preview, because that preview is useful precisely as an isolated view of one state.

The new preview passes empty lambdas for onCardClick, onResetRuleClick, onEditClick, onInfoClick and onDismiss, so each part it turns on gets its handler and clicks still do nothing. This makes one existing comment false: the descriptions preview claims to be the only one that passes onEditClick, onInfoClick and onDismiss. I reword it to say just that this preview passes them as well. The header comment also has to change, because both its count of five and its statement that every preview sets one state flag stop being true.

To make the difference concrete, today the richest model given to the card in terms of state flags has exactly one set, such as showDescriptions = true with showComment and showResetRule left at their defaults. With the new preview, the card also receives a model in which all three are true at once. The descriptions preview still passes its present arguments, because only its comment changes, so its rendering stays as it is. No production code is involved, since the addition is one more composable annotated with @Preview(showBackground = true) and wrapped in CichlidSampleTheme like its neighbour.

What I still have to check is how ApprovalRuleCardView itself treats the combination. If it draws the three parts independently, which is probably the case, the preview shows them together. If it lets one flag take priority over another, the preview makes that visible too, which is worth knowing. An automated test adds little for a preview, but if the project has screenshot tests, the combined card is a good candidate: a test should pin down that the reset action, the comment and the descriptions all appear on it. Otherwise, opening the preview pane and looking at the sixth card is the check that matters.

@@ -1,7 +1,8 @@
 /*
- * Renders ApprovalRuleCardView in five IDE previews, one per card state: locked, reset rule, view
- * only, with comment and with descriptions. Each preview builds an ApprovalCardViewModel that sets
- * one state flag and passes empty lambdas as callbacks, so the previews draw the card but clicks
+ * Renders ApprovalRuleCardView in six IDE previews. Five show one card state each: locked, reset
+ * rule, view only, with comment and with descriptions. The sixth shows the reset rule, comment and
+ * descriptions states on one card. Each preview builds an ApprovalCardViewModel that sets the state
+ * flags it shows and passes empty lambdas as callbacks, so the previews draw the card but clicks
  * do nothing.
  */
 package com.pelvinex.sce.approvals.shared.view
@@ -79,7 +80,7 @@
 @Composable
 fun ApprovalRuleCardViewWithDescriptionsPreview() {
     CichlidSampleTheme {
-        // This is the only preview that also passes onEditClick, onInfoClick and onDismiss.
+        // This preview also passes onEditClick, onInfoClick and onDismiss.
         ApprovalRuleCardView(
             approvalCardViewModel = ApprovalCardViewModel(
                 showDescriptions = true,
@@ -93,3 +94,24 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ApprovalRuleCardViewCombinedStatesPreview() {
+    CichlidSampleTheme {
+        // Several optional parts are on at once, to check how they fit together on one card.
+        ApprovalRuleCardView(
+            approvalCardViewModel = ApprovalCardViewModel(
+                showResetRule = true,
+                showComment = true,
+                showDescriptions = true,
+                onCardClick = {},
+                onResetRuleClick = {},
+                onEditClick = {},
+            ),
+            onWorkFlowRuleSelected = { workFlowRule, _ -> {} },
+            onInfoClick = {},
+            onDismiss = {},
+        )
+    }
+}
